The wave always draws in the same grey and pink, and a screen that hosts it has no way to change either colour, so it clashes with other themes. Let the host read and set both colours at any time, keeping today's colours as defaults.

The two colours are fixed where the paints are built: `wavePaint` gets `Color.GRAY` and `progressPaint` gets `Color.rgb(0xFF, 0x40, 0x81)`. Both paints are `protected`, so only a subclass can reach them, and an activity that holds the view cannot. Even a subclass that writes `wavePaint.color` has to remember to call `invalidate()`, because changing a `Paint` does not tell the view to redraw.

I want two public properties, `waveColor` and `progressColor`, that read from and write to the existing paints. Keeping the colour only in the paint means there is no second copy that could drift from it, and the initial values stay what they are now. Making the paints public would be shorter, but it would expose stroke, alpha and shader settings as well, and callers would still have to trigger the redraw. Reading the colours from `attrs` is another route, but it needs attributes declared in a resource file, and it would not on its own cover a theme that changes while the screen is open.

Take a host that wants a white remainder. Today it has no public member for this, and the paint stays at 0xFF888888. With the property, setting `waveColor` to `Color.WHITE` puts 0xFFFFFFFF in `wavePaint` and requests a redraw, while `progressColor` still returns 0xFFFF4081. The value is a full ARGB int, so 0x80FFFFFF gives a half-transparent wave, and a value without alpha bits such as 0xFFFFFF would be invisible. `LineAudioWaveView` overrides `drawWave`, which receives its paint as an argument, so it should probably follow the new colours without any work of its own, though that is worth checking.

The class comment only says that the part before `progress` is coloured, so it should now name both colours. A test should pin down the two defaults, check that setting one colour leaves the other and `progress` alone, and check that each setter invalidates the view. `invalidate()` must be called on the UI thread, so the setters belong there too, just like the rest of the view.

@@ -13,8 +13,8 @@
 
 /**
  * A seek bar drawn as a waveform of the bytes handed to [setRawData]: one bar per slot across the
- * width, its height the size of the byte sampled there. The part before [progress] (0..100) is
- * coloured; a drag sets the progress under the finger.
+ * width, its height the size of the byte sampled there. The part before [progress] (0..100) is in
+ * [progressColor], the rest in [waveColor]; a drag sets the progress under the finger.
  */
 open class AudioWaveView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -24,6 +24,26 @@
     protected val slotWidth = 5 * resources.displayMetrics.density
     protected val wavePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
     protected val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0xFF, 0x40, 0x81) }
+
+    /**
+     * The ARGB colour of the part after [progress].
+     */
+    var waveColor: Int
+        get() = wavePaint.color
+        set(value) {
+            wavePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * The ARGB colour of the part before [progress].
+     */
+    var progressColor: Int
+        get() = progressPaint.color
+        set(value) {
+            progressPaint.color = value
+            invalidate()
+        }
 
     var progress: Float
         get() = current
